Character references in text are only half supported. A decimal reference such as &#65; resolves, but the hexadecimal form &#x41;, equally legal XML, stays in the text as written. So does any decimal reference above 65535, such as &#128512;, although that is a valid Unicode character.

Documents using either form therefore reach the application with raw markup in their text. Numeric references should resolve in both notations for every code point up to 1114111. References that are malformed or out of range must stay verbatim, and everything that resolves today must give the same result.

The numeric branch of parseEntityCode takes whatever follows the '#', turns it into a String and hands it to Integer.parseInt with no radix. That fixes the notation at decimal. For a body of "#x41" the string is "x41", parseInt throws, the catch returns -1, and -1 is the value the splicing code treats as "do nothing". So the hexadecimal form is not rejected by any deliberate rule; it falls into the same path as garbage.

The second limit sits two lines further on. A parsed value is accepted only when it is between 0 and 65535, and anything larger also becomes -1. That bound matches the splice, which casts the code to a single char. Unicode goes up to 1114111, and the values above 65535 need two chars in a Java buffer. The bound therefore protects the cast, and the two have to change together: lifting only the bound would silently cut large values down to a wrong character.

Take "&#x41;" as the first example. The '&' is at 0 and the ';' at 5, so the body is the four chars "#x41". Under the present lines the result is -1 and all six chars stay in the buffer. Under the new ones the leading x selects radix 16, the digits 4 and 1 give 65, and the buffer becomes "A". The end index goes from 6 to 1, and p goes back to 0 so that the loop continues right after the letter.

The second example is "a&#128512;b". The body "#128512" is seven chars long, with the '&' at 1 and the ';' at 9. Today 128512 fails the 65535 check and the text stays as it is. With the new code the value is accepted and Character.toChars yields the chars 55357 and 56832, which together are one character. The buffer is then four chars long, the end index drops from 11 to 4, p is 2, and the next read is the 'b' at 3.

That example shows why the index arithmetic needs care. The present code subtracts tagLength + 1 and sets p to segStart, and both are right only if exactly one char is written. With a pair, the end index would come out one too small, so the last char of the range would never be scanned, and p would land on the second half of the pair. I express both through the number of chars written: the range shrinks by tagLength + 2 minus that number, and p becomes segStart plus that number minus one. For one char these reduce to the present formulas, so "a&#65;b" still gives a drop of 4 and p = 1.

For the digits I prefer a small loop over a second call to parseInt with radix 16. Keeping parseInt would work, but a malformed reference would still be signalled by an exception caught as a plain Exception, and the range check would still be a separate step. A loop over Character.digit handles both radixes in one place, returns -1 at the first char that is not a digit, and can stop as soon as the value passes the limit. Since it stops there, the int cannot overflow: 1114111 times 16 plus 15 is far below the int maximum.

What decimal references accept today should stay accepted. Integer.parseInt relies on Character.digit as well, so the digits it recognises, including non-ASCII decimal digits, are the ones the loop recognises. Leading zeros are harmless in both. parseInt would also take a sign, but the scan in unescapeBuffer drops an open reference when it meets a char that is neither a letter nor a digit, apart from a '#' directly after the '&'. A plus or minus therefore never reaches the parser from there.

That same scan condition needs no change for the new notation. The x is a letter and so are a to f, so a hexadecimal body passes through it whole. I leave the condition alone and put a short comment beside it, because the hexadecimal form depends on it and someone tightening the rule to digits after a '#' would break it without noticing.

The marker is a lower-case x only. XML defines it that way, and "&#X41;" is not a well-formed reference, so it stays verbatim as it does now. The digits themselves may be in either case, which Character.digit gives for free, so "&#x1F600;" and "&#x1f600;" mean the same thing. A bare "&#;" or "&#x;" has no digits to read. The loop alone would give 0 for these and put a NUL into the text, so the empty case needs its own check that returns -1.

One thing I deliberately leave loose. Decimal references to values such as 0 or 55357, half of a surrogate pair, resolve today, although XML does not allow them. Refusing them would change what existing documents produce, and a document that spells an emoji as two decimal references would stop working. So I keep accepting them, and the hexadecimal form follows the same rule, because the two notations should never disagree about the same number. Character.toChars returns a single char for these values, exactly what the cast gives now.

The splice moves into a helper that replaces the reference and returns the number of chars written. I considered returning a String or char array from parseEntityCode instead of an int, but that would touch named entities too, which go through entityToChar and already fit the int with -1 as the failure value. Keeping the int and converting at the splice leaves names alone. They pass through Character.toChars like everything else and still come out as one char.

The comment saying that length only shrinks remains true, but it is worth stating why now that a result can take two chars. The shortest reference to such a character is "&#65536;", eight chars, so every replacement still shortens the buffer and p cannot run past the end. Decoded output is not scanned again either. p moves past it and segStart goes back to -1, so "&#x26;#65;" ends as the literal text "&#65;", just as "&#38;#65;" does today.

Callers need no adjustment. Both AxmlNode variants call unescapeBuffer on their text buffer and ignore the returned count, and the escape writers only use charToEntity, which is not involved. What a caller can notice is the intended difference: text that used to contain "&#x41;" or "&#128512;" now contains the character. The amount by which the buffer shrinks was already variable, so they probably take the new size from the buffer itself, but I still have to check that. The count keeps its meaning, and a reference that yields a pair counts once.

A test should pin the two examples together with their return value of 1, and a run of adjacent references such as "&#128512;&#x41;&#65;", which fails if the index arithmetic is off by one. It should check both edges, with 1114111 resolving and 1114112 staying verbatim, in decimal and as "&#x10FFFF;" and "&#x110000;". "&#;", "&#x;", "&#X41;" and "&#12a;" must come back untouched with a count of 0. One case should pass an end index smaller than the buffer length, with a pair before it, to show that nothing after the range is resolved.

@@ -1,9 +1,11 @@
 /*
- * Maps single characters to entity names and back, and resolves "&name;" and "&#digits;"
- * references in a StringBuffer. The static initializer calls initialize, which builds two lookups
- * from m_entities: a 128-slot array indexed by character for escaping, and a HashMap keyed by name
- * for unescaping. unescapeBuffer finds each name between '&' and ';'. It resolves the name through
- * parseEntityCode and then entityToChar, and splices the result into the buffer.
+ * Maps single characters to entity names and back, and resolves "&name;", "&#digits;" and
+ * "&#xhexdigits;" references in a StringBuffer. The static initializer calls initialize, which
+ * builds two lookups from m_entities: a 128-slot array indexed by character for escaping, and a
+ * HashMap keyed by name for unescaping. unescapeBuffer finds each reference between '&' and ';'.
+ * It resolves the reference through parseEntityCode, which hands numbers to parseNumericCode and
+ * names to entityToChar, and splices the result into the buffer. A numeric reference may stand for
+ * any Unicode code point, so the result takes one or two chars.
  */
 package com.cyvevel.xml;
 
@@ -53,25 +55,63 @@
     }
   }
 
+  /**
+   * Returns the code point that the text between '&' and ';' stands for, or -1 if it cannot be
+   * resolved.
+   */
   private static int parseEntityCode(char[] entityChars, int begIndex, int length)
   {
     int ch = entityChars[begIndex];
     if (AxmlObject.counter == 0) {
-      // numeric reference such as "#65"
-      if (ch == '#') {
-        try {
-          String numStr = new String(entityChars, begIndex + 1, length - 1);
-          int code = Integer.parseInt(numStr);
-          if (code >= 0 && code <= 65535)
-            return code;
-          return -1;
-        } catch (Exception lfe) {
-          return -1;
-        }
-      }
+      // numeric reference such as "#65" or "#x41"
+      if (ch == '#')
+        return parseNumericCode(entityChars, begIndex + 1, length - 1);
       ch = entityToChar(new String(entityChars, begIndex, length));
     }
     return ch;
+  }
+
+  /**
+   * Reads the part of a numeric reference after the '#': decimal digits, or an 'x' followed by
+   * hexadecimal digits. Returns -1 if there are no digits, if any other character occurs, or if
+   * the value lies beyond the last Unicode code point.
+   */
+  private static int parseNumericCode(char[] entityChars, int begIndex, int length)
+  {
+    int p = begIndex;
+    int end = begIndex + length;
+    int radix = 10;
+    // XML allows only the lower-case 'x' as the marker; the digits may be in either case.
+    if (p < end && entityChars[p] == 'x') {
+      radix = 16;
+      ++p;
+    }
+    // "#" and "#x" alone must not be taken for the number 0
+    if (p == end)
+      return -1;
+
+    int code = 0;
+    for (; p < end; ++p) {
+      int digit = Character.digit(entityChars[p], radix);
+      if (digit == -1)
+        return -1;
+      code = code * radix + digit;
+      // Stopping here also keeps a long run of digits from overflowing the int.
+      if (code > Character.MAX_CODE_POINT)
+        return -1;
+    }
+    return code;
+  }
+
+  /**
+   * Replaces the chars from start up to but not including end with the given code point. Returns
+   * the number of chars written: two for a code point above 65535, otherwise one.
+   */
+  private static int spliceCode(StringBuffer buf, int start, int end, int code)
+  {
+    char[] text = Character.toChars(code);
+    buf.replace(start, end, new String(text));
+    return text.length;
   }
 
   static int unescapeBuffer(StringBuffer buf, int abOffset, int length)
@@ -83,7 +123,8 @@
 
     char[] chArray = new char[1];
     // length acts as an exclusive end index, not a count from abOffset, and it shrinks as
-    // replacements shorten the buffer.
+    // replacements shorten the buffer. That holds for two-char results as well, since the shortest
+    // reference to such a character, "&#65536;", is eight chars long.
     for (int p = abOffset; p < length; ++p) {
       buf.getChars(p, p + 1, chArray, 0);
       char ch = chArray[0];
@@ -100,17 +141,21 @@
           buf.getChars(segStart + 1, p, entityChars, 0);
           int code = parseEntityCode(entityChars, 0, tagLength);
           if (code != -1) {
-            // replace "&...;" with the single decoded character and go on after it
-            buf.replace(segStart, p + 1, String.valueOf((char)code));
+            // replace "&...;" with the one or two decoded chars and go on after them
+            int written = spliceCode(buf, segStart, p + 1, code);
             // For "a&#65;b", the '&' is at 1 and the ';' is at 5, so tagLength is 3. The buffer
             // becomes "aAb", length drops by 4, and p = 1 makes the next read the 'b' at 2.
-            length -= tagLength + 1;
-            p = segStart;
+            // For "a&#128512;b", tagLength is 7 and two chars are written, so length drops by 7,
+            // and p = 2 makes the next read the 'b' at 3.
+            length -= tagLength + 2 - written;
+            p = segStart + written - 1;
             ++fixedCount;
           }
         }
         segStart = -1;
       } else if (!Character.isLetterOrDigit(ch) && !(p == segStart + 1 && ch == '#')) {
+        // Only a '#' right after the '&' is let through besides letters and digits. The 'x' and
+        // the digits a to f of a hexadecimal reference count as letters here.
         segStart = (ch == '&') ? p : -1;
       }
     }
